Clicking a contact row can crash the app. The click handler looks up the contact by the row's adapter position without checking it. A row that is being removed or rebound has no valid position, and the list may have shrunk since the row was bound. Either way the lookup throws IndexOutOfBoundsException. Such a click should be ignored instead.

The handler also sends every unrecognised type code to the contact branch. A bad code then fails with a confusing cast error. Each known code should have its own branch, and an unknown code should be rejected with a clear error.

The listener is one class serving four targets. A constructor records an int type and an Object target, and onClick switches on the type to cast the target back. Cases 0, 1 and 2 call onBackPressed on the contact list, junk cleaner animation or settings activity. There is no case 3. The contact-holder constructor sets type 3 and relies on the default branch. That branch casts the target to ContactAdapter.ContactViewHolder and passes contactViewHolder.adapter.contacts.get(contactViewHolder.getAdapterPosition()) to the adapter listener's onContactSelected.

The first weakness is in that lookup. The comment above the call already admits that an index outside the list throws IndexOutOfBoundsException, and nothing prevents such an index. A RecyclerView holder reports a negative adapter position while it is detached or waiting for a layout pass. That happens during the brief window after a row is removed and before it leaves the screen. A position can also point past the end if the contact list changes before the next layout. ContactAdapter wires this listener onto every row with new BackPressClickListener(this), so a fast tap during a refresh or deletion is enough to crash. For a stale row, ignoring the tap is the only sensible outcome. There is no contact that the user could meaningfully have meant.

The second weakness is structural. Because type 3 is the default, any code other than 0, 1 or 2 reaches the contact branch. The field comment even says so. Today only the constructors set the type, so this cannot go wrong in practice. But if a fifth target is ever added and its case is forgotten, the click would fall into the holder cast and fail with a ClassCastException. That error points at the wrong thing. An explicit case 3, with a default that throws an IllegalStateException naming the unknown code, makes such a mistake obvious. It also makes the switch read as the complete table it is meant to be.

I want to pull the contact branch out into a small private method, selectContact, taking the holder. It reads the adapter position once into a local. It returns early when the position is below zero or not below contactViewHolder.adapter.contacts.size(). Otherwise it makes exactly the call that exists today. Reading the position once matters, because the lookup and the bounds check must agree on the same value. contacts is probably a java.util.List, given the get(int) call on it, so size() is the natural bound. I still have to confirm its declared type in ContactAdapter. I prefer a plain bounds check to comparing against a NO_POSITION constant. It covers both the detached case and the shrunken-list case, and it needs no new import from whichever RecyclerView package the project uses.

I considered replacing the int code with named constants, or with a separate listener per target. The separate listeners would change what the four callers construct, or at least what the public type and target fields mean. Other code may read those fields, so both stay as they are, with the same values from the same constructors. The constructors and the first three cases do not change at all. This includes the unused DEFAULT_CODE locals, which are not what this work is about.

Edge cases come next. An empty contacts list with any position is ignored, since no position satisfies the bound. A position of exactly size() is out of range and ignored. A position of zero with a non-empty list selects the first contact as it does now. The listener field of the adapter is used exactly as before, and I add no check around it. A mismatched target can still throw ClassCastException, as the target field's comment says. Only the constructors pair type and target, and none of them can mismatch.

Take a list of five contacts. If the tapped row reports position 2, the present lines call onContactSelected with contacts.get(2), and so do the new lines. If the row was just removed and reports -1, the present lines call contacts.get(-1), which throws for an ArrayList-backed list. The new lines return without calling the listener. If the list was reloaded down to three contacts and the old row still reports 4, today's code throws on get(4), and the new code ignores the tap.

For the switch, a listener built from a ContactListActivityAF still has type 0 and still calls onBackPressed. A holder-built listener has type 3 and now reaches its own case rather than the default. Its observable behaviour for valid positions is identical. The default branch can only be reached if some future code path sets an unknown type. It then throws IllegalStateException with the message "Unknown click target type: " followed by the code, for example "Unknown click target type: 7".

Several comments become false and must be mended. The header says code 3 falls to the default branch. The type field says any value other than 0, 1 or 2 reaches the contact-selection branch. The holder constructor's comment says type 3 has no case label. The inline comment about IndexOutOfBoundsException goes away with the old lookup, and the new method's comment explains why stale holders are ignored instead. The header should also mention that unknown codes are rejected.

A test should pin down several things. A holder whose adapter position is in range forwards exactly that contact to onContactSelected. Positions of -1 and of contacts.size() reach the listener zero times and throw nothing. A holder over an empty list is likewise silent. The three activity cases should still invoke onBackPressed once per click. Reaching the unknown-type branch needs reflection, since the field is final and only set by constructors. I would keep that check light, asserting only the exception type and message.

@@ -2,8 +2,10 @@
  * Serves as one click listener for four kinds of target. Each constructor stores its target in the
  * Object field and fixes a type code, and onClick switches on that code to cast the target back.
  * Codes 0, 1 and 2 forward the click to onBackPressed of the contact list, junk cleaner animation
- * or settings activity. Code 3 falls to the default branch, which reports the holder's contact to
- * the adapter's listener. Only the constructors keep type and target matched.
+ * or settings activity. Code 3 reports the holder's contact to the adapter's listener, unless the
+ * holder is no longer bound to a row of the adapter's contacts, in which case the click is ignored.
+ * Any other code is rejected with an IllegalStateException. Only the constructors keep type and
+ * target matched.
  */
 package app.handlers;
 
@@ -17,8 +19,8 @@
 public final class BackPressClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector from 0 to 3, set only by the constructors; any value other than 0, 1 or 2
-     * reaches the contact-selection branch.
+     * Branch selector from 0 to 3, set only by the constructors; each value has its own branch in
+     * onClick and any other value is rejected there.
      */
     public final int type;
     /**
@@ -56,20 +58,34 @@
                 ctx.onBackPressed();
 
                 break;
-            default:
+            case 3:
                 // passes the clicked contact to the adapter's listener
-                ContactAdapter.ContactViewHolder contactViewHolder = (ContactAdapter.ContactViewHolder) obj;
-                // The holder's adapter position is used as the index into the adapter's contacts. An index
-                // outside the list throws IndexOutOfBoundsException.
-                contactViewHolder.adapter.listener.onContactSelected(contactViewHolder.adapter.contacts.get(contactViewHolder.getAdapterPosition()));
+                selectContact((ContactAdapter.ContactViewHolder) obj);
 
                 break;
+            default:
+                throw new IllegalStateException("Unknown click target type: " + mode);
         }
+    }
+
+    /**
+     * Reports the holder's contact to the adapter's listener. The holder's adapter position is
+     * read once and used as the index into the adapter's contacts; a holder that is detached or
+     * being rebound reports a position outside the list, and such a click is ignored instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private void selectContact(ContactAdapter.ContactViewHolder contactViewHolder) {
+        int position = contactViewHolder.getAdapterPosition();
+        if (position < 0 || position >= contactViewHolder.adapter.contacts.size()) {
+            return;
+        }
+        contactViewHolder.adapter.listener.onContactSelected(contactViewHolder.adapter.contacts.get(position));
     }
 
 
     /**
-     * Type 3 has no case label of its own and is handled by the default branch.
+     * Type 3 has its own case in onClick, which selects the holder's contact when the holder is
+     * still bound to a row.
      */
     public BackPressClickListener(ContactAdapter.ContactViewHolder contactViewHolder) {
         this.type = 3;
